The creature class tracks hit points, action points, combats and revives, and it has rules for whether a creature may restore AP or HP, may be revived, or is retired. Nothing actually applies those rules. Callers change `hitPoints` and `actionPoints` by hand, so they can skip the checks or overshoot the maximum. No operation revives a dead creature, and nothing counts revives or combats, although retirement depends on both.

The creature should offer complete operations for gaining, spending and losing points, reviving and recording a combat. Each one should enforce these rules and keep the wear counters correct.

Today this class exposes `hitPoints` and `actionPoints` as bare public ints, and every rule about them lives in predicates that nobody is forced to consult. `canRestoreAP` refuses when the creature is dead, retired or holds a condition that blocks AP restoration. `canRestoreHP` refuses when dead or blocked by a condition. `canRevive` requires the creature to be dead and not retired. None of these is attached to an actual state change. The RestoreAP action, for instance, clamps `actionPoints + roll` between 0 and `calcMaxActionPoints()` on its own and assigns the field directly, so whether retirement blocks it depends entirely on that caller remembering to ask.

The wear model has the same gap. `calcVimRatio` adds whole days since `timeStarted`, `numCombats / 4` and `numRevives * 4`, divides by `calcVim()` and clamps the result. `isRetired` is true once that ratio is exactly 0. Yet nothing in the class ever increments `numCombats` or `numRevives`. `canRevive` exists but there is no revive, so the revive counter only moves if some outside code both revives the creature and remembers to count it. If it forgets, a creature can be revived indefinitely without ever retiring, and the header comment's claim that retirement blocks revival becomes a promise the class cannot keep.

The fix is to give the creature its own state-changing operations that apply these rules in one place. I want `restoreHitPoints(int)` and `restoreActionPoints(int)` that first ask `canRestoreHP` or `canRestoreAP`. Each caps at the calculated maximum and returns the amount actually gained. I also want `spendActionPoints(int)`, which succeeds only if enough AP is held, and `loseHitPoints(int)`, which floors at 0 and returns the amount actually lost. `revive(int)` checks `canRevive`, counts the revival and brings the creature back with at least one hit point. `recordCombat()` increments `numCombats`. `capPoints()` trims both pools after the maxima drop.

I considered folding the checks into setters that replace direct field access. That would break every caller that reads or writes `hitPoints` directly. StaticRPG does so when it sets `member.hitPoints = member.calcMaxHitPoints()`, and RestoreAP does so for AP. The fields therefore stay public and unchanged, and the new methods sit beside them. Existing code keeps compiling and behaving exactly as now, and callers can move to the methods one at a time. I also considered having `restoreActionPoints` reuse `Util.clamp` the way RestoreAP does. But clamping `current + amount` to the maximum can lower a value that already sits above a freshly reduced maximum. It can also overflow for very large amounts. So the restore methods compute the gain as `Math.min(amount, max - current)`, and they return 0 when the current value is already at or above the maximum. Restoring therefore never lowers anything.

Taking damage is a separate question. The class already sums `calcDamageReduction` and `calcDamageResistance`, but resistance is an uncapped float sum. How it combines with reduction is probably decided in the combat code, and I do not want to invent a second formula here. `loseHitPoints` therefore takes the final amount. Its documentation says plainly that reduction and resistance are the caller's job. It refuses non-positive amounts and does nothing to a creature that is already dead, so repeated hits on a corpse report 0 lost. Because it floors at 0, a killing blow leaves `hitPoints` at exactly 0 rather than negative. `isDead` uses `<= 0`, so that still counts as dead.

Revival is where the counters matter most. `revive` returns false and changes nothing when `canRevive` is false, which covers both "not dead" and "retired". Otherwise it increments `numRevives` before setting hit points. That is deliberate: the check uses the wear before this revival, so the revival that pushes wear over the limit still succeeds. The creature comes back alive and retired. From then on `canRestoreAP` refuses, and once it dies again `canRevive` refuses as well. HP restoration stays allowed for a living retired creature, which matches the existing comment on `canRestoreAP`. The restored amount is clamped between 1 and `Math.max(calcMaxHitPoints(), 1)`. This keeps a revived creature from being born dead when the caller passes 0 or a negative value. It also avoids an inverted range if bonuses have pushed the calculated maximum to 0 or below. `revive` does not touch `actionPoints`; that stays a caller decision.

A worked example with the numbers from the `calcVimRatio` comment helps. Take 3 days elapsed, 10 combats, vim 18 and no revives yet. Wear is 3 + 2 + 0 = 5, so the ratio is 1 − 5/18, about 0.72. Today, when such a creature dies and some caller sets `hitPoints` back up, the ratio stays at 0.72. With `revive(10)`, `numRevives` becomes 1, wear becomes 9, the ratio drops to 0.5 and `hitPoints` becomes 10 if the maximum allows it. Two more deaths and revives bring wear to 13 and then 17, still under 18, so both succeed. A fourth revive is allowed because wear is still 17 at the check. It raises wear to 21 and the clamped ratio to 0. The creature is alive but retired, and the next death is final.

Restoration with the other comment example: base `maxHitPoints` 20, equipment +5 and a trait −2 give a calculated maximum of 23. With `hitPoints` at 20, `restoreHitPoints(10)` gains 3, leaves 23 and returns 3. A second call returns 0. If the equipment is later removed, the maximum falls to 18 while the creature still holds 23. `restoreHitPoints` then returns 0 instead of silently dropping the value. `capPoints` is the explicit way to trim it down to 18.

`capPoints` needs care at the edges. It only ever lowers values. For a living creature whose maximum has fallen to 0 or below, it keeps hit points at 1 rather than killing it through an equipment change. A dead creature's hit points are left untouched, so it does not drift from one death state to another. Action points are capped at the maximum but never pushed below 0.

`spendActionPoints` rejects negative costs, so nobody can use it as a back door to gain AP. It also rejects spending by a dead creature and rejects any cost larger than the current pool. A cost of 0 succeeds and changes nothing. Retirement does not block spending. Retirement is documented as blocking restoration and revival, not use of what the creature already holds.

`recordCombat` is deliberately tiny. It gives combat code a single call whose meaning is documented next to the wear formula: every four recorded combats add one point of wear, because `numCombats / 4` is integer division. I keep it `void` rather than returning the retirement state. `isRetired` divides by `calcVim()`, and I do not want a bookkeeping call to depend on how a zero vim behaves.

Besides the new methods, several comments have to follow. The file header says retirement blocks AP restoration and revival; it should now say that the restore, spend, lose and revive methods are where those rules are applied. The doc on the point fields should point at the new methods and at `capPoints`. `numCombats` and `numRevives` should say which methods advance them. The comments on `canRestoreAP` and `canRevive` should say which operation consults them. Everything else keeps its results: the `calc*` methods, the predicates and the condition handling are not altered.

Tests should pin down several things. Restores cap at the calculated maximum and report the real gain. A retired creature restores HP but not AP. A dead creature gains nothing from either restore. `revive` fails on a living creature and on a retired dead one, and it increments `numRevives` exactly once on success. The revival that crosses the wear limit still succeeds but leaves the creature retired. `revive(0)` yields 1 hit point. `loseHitPoints` floors at 0 and returns 0 for a dead target. `spendActionPoints` fails on insufficient AP and on negative costs. `capPoints` lowers without ever killing a living creature.

@@ -4,8 +4,10 @@
  * nothing. Conditions are merged by equality when added, counted down by tickConditions and
  * removed through the remove methods. The vim fields, start time and combat and revive counters
  * feed a wear ratio that decides retirement, and retirement in turn blocks AP restoration and
- * revival. The modifiers, traits and conditions containers are created lazily by the methods that
- * write to them.
+ * revival. Hit points and action points are meant to change through the restore, spend, lose and
+ * revive methods, which apply those rules, stay within the calculated maxima and keep the combat
+ * and revive counters up to date. The modifiers, traits and conditions containers are created
+ * lazily by the methods that write to them.
  */
 package de.quanefen.hexen.model;
 
@@ -26,6 +28,9 @@
     /**
      * A creature counts as dead once hitPoints is 0 or lower. maxCombatActions caps the list that
      * canAdd accepts, and the max and vim values are base amounts before source bonuses.
+     * hitPoints and actionPoints are current amounts. restoreHitPoints, restoreActionPoints,
+     * spendActionPoints, loseHitPoints and revive change them within calcMaxHitPoints and
+     * calcMaxActionPoints, and capPoints trims them after those maxima drop.
      */
     public int
         hitPoints = 0,
@@ -39,7 +44,14 @@
      * Compared in seconds against RPG's timeSeconds to count the days that go into the vim ratio.
      */
     public long timeStarted = 0;
+    /**
+     * Advanced by recordCombat. Every four combats add one point of wear to calcVimRatio.
+     */
     public int numCombats = 0;
+
+    /**
+     * Advanced by revive. Every revival adds four points of wear to calcVimRatio.
+     */
     public int numRevives = 0;
 
     public Traits traits = null;
@@ -316,7 +328,8 @@
     }
 
     /**
-     * Retirement also blocks AP restoration, unlike HP restoration.
+     * Retirement also blocks AP restoration, unlike HP restoration. restoreActionPoints checks this
+     * before it adds anything.
      */
     public boolean canRestoreAP() {
         if (isDead() || isRetired()) return false;
@@ -349,10 +362,27 @@
     }
 
     /**
-     * Revival needs the creature to be dead but still to have some vim ratio left.
+     * Revival needs the creature to be dead but still to have some vim ratio left. revive checks
+     * this before it counts the revival and restores hit points.
      */
     public boolean canRevive() {
         return isDead() && !isRetired();
+    }
+
+    /**
+     * Lowers hitPoints and actionPoints that exceed the current calculated maxima, for example
+     * after equipment is taken off. Values are never raised. A living creature keeps at least 1
+     * hit point so that a lowered maximum does not kill it, and a dead creature's hit points are
+     * left as they are. Action points are never pushed below 0.
+     */
+    public void capPoints() {
+        if (!isDead()) {
+            int maxHp = calcMaxHitPoints();
+            if (hitPoints > maxHp) hitPoints = Math.max(maxHp, 1);
+        }
+
+        int maxAp = calcMaxActionPoints();
+        if (actionPoints > maxAp) actionPoints = Math.max(maxAp, 0);
     }
 
     /**
@@ -577,6 +607,27 @@
     }
 
     /**
+     * Lowers hitPoints by amount, flooring at 0, and returns how many points were actually lost.
+     * Damage reduction and resistance are not applied here, so the caller passes the final amount.
+     * Does nothing and returns 0 when amount is not positive or the creature is already dead.
+     */
+    public int loseHitPoints(int amount) {
+        if (amount <= 0 || isDead()) return 0;
+
+        int lost = Math.min(amount, hitPoints);
+        hitPoints -= lost;
+        return lost;
+    }
+
+    /**
+     * Counts one finished combat towards wear. Because calcVimRatio divides numCombats by 4 as an
+     * integer, only every fourth recorded combat changes the ratio.
+     */
+    public void recordCombat() {
+        numCombats++;
+    }
+
+    /**
      * Removes every held condition equal to any listed one, and does nothing while conditions is
      * null.
      */
@@ -618,6 +669,55 @@
             conditions.removeAll(removed);
         }
         return removed;
+    }
+
+    /**
+     * Raises actionPoints by up to amount, never past calcMaxActionPoints, and returns how many
+     * points were actually gained. Returns 0 without changing anything when amount is not
+     * positive, when canRestoreAP refuses (dead, retired or blocked by a condition), or when the
+     * creature already holds its maximum or more. A value above the maximum is never lowered here.
+     */
+    public int restoreActionPoints(int amount) {
+        if (amount <= 0 || !canRestoreAP()) return 0;
+
+        int max = calcMaxActionPoints();
+        if (actionPoints >= max) return 0;
+
+        int gained = Math.min(amount, max - actionPoints);
+        actionPoints += gained;
+        return gained;
+    }
+
+    /**
+     * Raises hitPoints by up to amount, never past calcMaxHitPoints, and returns how many points
+     * were actually gained. Returns 0 without changing anything when amount is not positive, when
+     * canRestoreHP refuses (dead or blocked by a condition), or when the creature already holds
+     * its maximum or more. Retirement does not block this. Dead creatures need revive instead.
+     */
+    public int restoreHitPoints(int amount) {
+        if (amount <= 0 || !canRestoreHP()) return 0;
+
+        int max = calcMaxHitPoints();
+        if (hitPoints >= max) return 0;
+
+        int gained = Math.min(amount, max - hitPoints);
+        hitPoints += gained;
+        return gained;
+    }
+
+    /**
+     * Brings a dead, not yet retired creature back with the given hit points, clamped between 1
+     * and calcMaxHitPoints (or 1 if that maximum is lower), and counts the revival in numRevives.
+     * The retirement check uses the wear before this revival, so the revival that reaches the limit
+     * still succeeds and leaves the creature alive but retired. actionPoints are left as they are.
+     * Returns false and changes nothing when canRevive refuses.
+     */
+    public boolean revive(int restoredHitPoints) {
+        if (!canRevive()) return false;
+
+        numRevives++;
+        hitPoints = Util.clamp(restoredHitPoints, 1, Math.max(calcMaxHitPoints(), 1));
+        return true;
     }
 
     /**
@@ -656,6 +756,19 @@
      */
     public void setTraits(Traits traits) {
         this.traits = traits;
+    }
+
+    /**
+     * Takes cost from actionPoints if enough are held and returns whether it did. Dead creatures
+     * cannot spend, and a negative cost is refused rather than treated as a gain. A cost of 0
+     * succeeds without changing anything. Retirement does not block spending.
+     */
+    public boolean spendActionPoints(int cost) {
+        if (cost < 0 || isDead()) return false;
+        if (actionPoints < cost) return false;
+
+        actionPoints -= cost;
+        return true;
     }
 
     /**
